The posting popup always offers the same four choices: image, video, voice and poster. A screen where one of them makes no sense, say voice during a live session, can only leave that listener method empty, so the user taps a button that does nothing.

A host should be able to say which choices its popup offers. The buttons of the others should disappear, and the selection should be changeable later on the same popup. Asking for no choices at all should be rejected, as an empty popup is useless. Hosts that say nothing must keep all four.

The popup inflates one fixed layout and binds its clicks straight away, and nothing between the constructor and `isShowing` lets a host influence which buttons appear. The constructor takes an activity and a listener, and `ActionListener` has exactly four methods, one per choice. The set of choices is therefore baked in: whoever builds this popup gets image, video, voice and poster, whether or not the screen can handle each of them.

The only lever a host has today is its listener. It must implement all four methods, and it can leave one of them empty. The user still sees the button, taps it and gets no reaction, which looks like a fault. Two hosts build this popup at present, a live controller and a user page. Those are quite different settings, so it is plausible that one of them will want a shorter list than the other.

What the popup lacks is a way to name a choice without invoking it. I want a small public enum for that, `Choice`, with `IMAGE`, `VIDEO`, `VOICE` and `POSTER`, each carrying the id of its button. Keeping the id next to the name means there is one table to extend if a fifth choice ever arrives. Hosts then speak of choices and never of view ids, which would tie them to this popup's layout.

For the selection itself I prefer a method, `setOfferedChoices`, to a constructor argument. Both hosts keep the popup in a field that starts as null, so they probably build it once and show it again later. What a screen can offer may change between two shows, and a constructor argument would force the host to throw the popup away and build a new one. A method also leaves the existing two-argument constructor exactly as it is, so current hosts need no change.

I also considered inferring the selection from the listener, for instance by splitting `ActionListener` into four optional parts. That would break the anonymous listeners both hosts already write against the four-method interface, and it would tie what is shown to which callbacks happen to exist. Keeping the interface whole costs little: a host that drops voice still implements `doPostVoice`, but with the button hidden no tap reaches it. I will say so in a comment on the interface, because otherwise the leftover method looks like a mistake.

Hiding is done with `View.GONE`, not `View.INVISIBLE`. An invisible button would keep its space and leave a hole among the remaining ones. How the rest close up depends on the `dialog_post_publish` layout, so that has to be checked on a device with one, two and three buttons. The method sets every button on each call, to `VISIBLE` or `GONE`, so a later call can bring back a choice that an earlier one removed. The visibility lives on views inside `mContentView`, which the popup keeps, so the selection survives hiding and showing again without an extra field to remember it.

Looking up a button by id raises the question of a missing view. `ButterKnife.bind` runs in the constructor against the same `mContentView`, and the click handlers are required bindings, so a layout without one of the four buttons already fails there. By the time a host can call `setOfferedChoices`, every lookup must succeed, and a null check in the loop would only hide a state that cannot occur. That makes the binding step carry a little more weight than its comment admits, so I will extend the comment there.

The empty selection needs a decision. Taken literally, it would hide all four buttons and leave a full-window popup with nothing to pick. Quietly treating it as "all" would be worse, since it shows the very buttons the host has just excluded. I will throw an `IllegalArgumentException` before touching any button, so a rejected call leaves the previous selection in place. A host whose computed set comes out empty should not show the popup at all, and the exception tells it that early.

Take a host that wants only pictures and clips. Under the present code it has no way to say so: the popup shows four buttons, and taps on voice and poster reach whatever the listener does there. With the new method it passes `EnumSet.of(Choice.IMAGE, Choice.VIDEO)`; the loop sets those two buttons to `VISIBLE` and the voice and poster buttons to `GONE`. If it later passes `EnumSet.allOf(Choice.class)`, all four become `VISIBLE` again. Passing `EnumSet.noneOf(Choice.class)` throws, and the buttons stay as the last accepted call left them.

A test should pin down four things: a new popup on which the method is never called leaves the visibility of its buttons untouched; a two-element selection gives two visible and two gone buttons; a second, wider call restores what the first one hid; and an empty set throws without altering any visibility. It is also worth asserting that each `Choice` maps to the right button, by offering them one at a time, because a swapped id in the enum would compile without complaint and hide the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of posting choices (image, video, voice, poster) over an activity and
  * passes each choice to an ActionListener. ButterKnife wires the clicks, and a click on the action
- * container hides the popup.
+ * container hides the popup. All four choices are offered unless the host narrows them with
+ * setOfferedChoices.
  */
 package com.landevex.app.ui.dialog;
 
@@ -13,10 +14,28 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Set;
+
 import com.landevex.app.R;
 import com.landevex.app.util.AndroidUtil;
 
 public class PostPublishDialog {
+    /**
+     * The posting choices the popup can offer, each with the id of the button that stands for it.
+     */
+    public enum Choice {
+        IMAGE(R.id.btn_post_image),
+        VIDEO(R.id.btn_post_video),
+        VOICE(R.id.btn_post_voice),
+        POSTER(R.id.btn_post_poster);
+
+        private final int mButtonId;
+
+        Choice(int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
     private ActionListener mActionListener;
     private Activity mActivity;
     private PopupWindow popupWindow;
@@ -27,7 +46,8 @@
         mActionListener = listener;
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_post_publish, null);
         // Binding needs the inflated content view, so it runs right after inflation and before the
-        // popup is built around that view.
+        // popup is built around that view. It fails if the layout lacks one of the choice buttons,
+        // so setOfferedChoices can count on finding them all.
         ButterKnife.bind(this, mContentView);
 
         // -1 is MATCH_PARENT for both sides, so the popup fills the window.
@@ -35,6 +55,24 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets which posting choices the popup offers and hides the buttons of all others. The
+     * selection lasts until the next call, also when the popup is hidden and shown again.
+     *
+     * @param choices the choices to offer, at least one
+     * @throws IllegalArgumentException if choices is empty; the buttons then stay as they were
+     */
+    public void setOfferedChoices(Set<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one posting choice must be offered");
+        }
+        for (Choice choice : Choice.values()) {
+            // GONE rather than INVISIBLE, so that a hidden button does not keep its space.
+            int visibility = choices.contains(choice) ? View.VISIBLE : View.GONE;
+            mContentView.findViewById(choice.mButtonId).setVisibility(visibility);
+        }
     }
 
     public boolean isShowing() {
@@ -87,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives the choice the user taps. A choice left out through setOfferedChoices has no visible
+     * button to tap, so its method can stay empty.
+     */
     public interface ActionListener {
         public void doPostImage();
         public void doPostVideo();
